The list can only be paged one step at a time with the previous and next buttons. With many pages, getting back to the first page or reaching the last one takes many taps, and each tap loads a page over the network. A long press on the previous button should jump straight to the first page, and a long press on the next button straight to the last page.

Today `onCreateView` only registers `this` as the click listener for `preBtn` and `nextBtn`. `onClick` moves `pageNum` by exactly one, bounded by 1 and by the number read back from `tv_lastPage`. It then starts a new `GetListView`, which fetches `baseUrl+categoryUrl+pageNum`. Reaching a distant page therefore means a chain of taps, and each tap opens a progress dialog and makes a full network request for a page the user does not want.

I want the long press to reuse the same machinery rather than add new UI. Both buttons get an anonymous `View.OnLongClickListener`. These listeners return true, so a long press does not also fire the normal `onClick` step. They call one new helper that sets `pageNum` to a target and starts a new `GetListView`, the same way `onClick` does. I use anonymous listeners, not a new interface on the class, because the class signature stays as it is. The fragment is created with its no-argument constructor, and that keeps working. The helper also takes the edge message. When the target already equals `pageNum`, it shows the same toast texts the short taps use: "첫 페이지 입니다." for the first page and "마지막 페이지 입니다." for the last. It does not reload the page then. Without the message parameter, a one-page list would wrongly answer a long press on next with the first-page text.

For the last page, I read the target from `tv_lastPage` exactly as `onClick` does. If that text is empty, no later page is known, for example after a failed fetch. In that case the long press shows the last-page toast and loads nothing, which matches the short tap. A non-numeric value would make `Integer.parseInt` throw, as it already can in `onClick`. I keep that behaviour rather than handle it in a different way in only one place. The first page needs no lookup, because the target is always 1.

Examples: on page 3 with `tv_lastPage` showing "12", today's next button goes to page 4. Reaching page 12 takes nine taps and nine loads. With the change, a long press on next sets `pageNum` to 12 and makes one fetch ending in "&page=12". A long press on previous from page 3 makes one fetch ending in "&page=1". On page 1, a long press on previous only shows "첫 페이지 입니다." and triggers no request. A short tap on either button behaves exactly as before.

A test should pin down a few cases. A long press on next from a middle page loads the last page number shown, and a long press on previous loads page 1. A long press when already at that edge leaves `pageNum` unchanged and starts no task. An empty last-page label blocks the jump. `getListView` is reassigned in the helper as it is in `onClick`, so `onDestroy` still cancels the most recent load.

@@ -80,6 +80,27 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1, "첫 페이지 입니다.");
+                return true;
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastPage = tv_lastPage.getText().toString();
+                if(lastPage.equals("")){
+                    Toast.makeText(getActivity(),"마지막 페이지 입니다.",Toast.LENGTH_LONG).show();
+                } else {
+                    jumpToPage(Integer.parseInt(lastPage), "마지막 페이지 입니다.");
+                }
+                return true;
+            }
+        });
+
 
         // The first page loads as soon as the view is created. Every load is kept for
         // cancellation in onDestroy.
@@ -121,6 +142,19 @@
     }
 
     /**
+     * Loads the given page, or shows edgeMessage when it is already the current page.
+     */
+    private void jumpToPage(int target, String edgeMessage) {
+        if(target == pageNum){
+            Toast.makeText(getActivity(),edgeMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
+        pageNum = target;
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
      * The LocationListener callbacks do nothing here.
      */
     @Override
